The test for tapping 公告 before the notice has loaded only looks for a WebView while the answers are still held back. A popup that opens late, once the notice arrives, would go unnoticed, so the test does not check what its name claims. It should also confirm that the early tap still shows no notice after the tab has fully loaded.

Today noticeTappedBeforeItsAnswerShowsNothing locks server.store, switches to the 我的 tab, taps 公告 and asserts that the decor view holds no WebView, all inside the synchronized block. At that moment nothing could have arrived, because the lock keeps every answer back. The assertion therefore only proves that the popup is not shown synchronously. Suppose the fragment remembered the early tap and showed the notice as soon as noticePopup was filled. The test would still pass, even though the user would see a popup they tapped for before it existed. The real gap is the period after the lock is released, and the test never looks at it.

To close it, the test has to let the answers land and then look again. myTab already knows what "landed" means. It waits for a non-empty name, a balance other than "0", a tv_read badge that is not GONE, and a non-null noticePopup. That wait sits inside myTab next to the login and the tab switch, and the notice test cannot call myTab because the tap has to happen under the lock. I will split myTab so the fragment lookup by tag "3" and the four-answer wait each stand on their own. myTab then calls both and behaves exactly as before. The notice test reuses the lookup inside the lock and the wait after it. I prefer this to copying the wait condition into the test, because a second copy could drift from the one that defines when the tab has loaded. I also prefer it to a fixed sleep, which says nothing about whether the notice has actually arrived.

After the synchronized block, the test waits for the answers and then asserts again that main.getWindow().getDecorView() holds no WebView. The first assertion inside the lock stays as it is, so nothing is loosened. Member 10001 has a balance of 218.00, a visible badge and an unread notice, so all four conditions are met for it and the wait ends. Waiting only after the lock is released matters. Waiting while holding it would block the answers the wait depends on. The `my` reference is assigned inside the block and read after it. It is not captured by a lambda in the test, so definite assignment is enough.

Take member 10001 and a fragment that queues the early tap and opens the notice on arrival. Under the present lines, the list of WebViews is empty inside the lock and the test ends green. Under the new lines, once noticePopup is set the list holds one WebView, and the second assertTrue fails. For a fragment that simply ignores taps made before the answer, both versions pass.

The other tests keep calling myTab with the same results. The tag comment moves with the lookup, and the comment about "0", GONE and null moves with the wait, so both stay true.

@@ -45,15 +45,25 @@
         logIn(memberId);
         MainActivity main = start(MainActivity.class, null);
         click((View) main.findViewById(R.id.ll_my1).getParent());
+        MyFragment my = myFragment(main);
+        awaitAnswers(my);
+        return my;
+    }
+
+    /** The bound 我的 tab of main. */
+    private static MyFragment myFragment(MainActivity main) {
         // Tag "3" is the fourth tab, index 3.
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        return (MyFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    /** Waits until the tab's four answers have arrived: name, balance, badge and notice popup. */
+    private static void awaitAnswers(MyFragment my) {
         View root = my.getView();
         TextView name = root.findViewById(R.id.tv_lb_name), balance = root.findViewById(R.id.tv_balance);
         // The wait treats a balance of "0", a GONE badge and a null noticePopup as answers not yet
         // arrived.
         waitUntil("profile", () -> name.length() > 0 && !"0".contentEquals(balance.getText())
                 && root.findViewById(R.id.tv_read).getVisibility() != View.GONE && my.noticePopup != null);
-        return my;
     }
 
     /** Clicks the shown label, or the bound row or button that holds it. */
@@ -103,13 +113,18 @@
     public void noticeTappedBeforeItsAnswerShowsNothing() {
         logIn("10001");
         MainActivity main = start(MainActivity.class, null);
+        MyFragment my;
         // Holding the lock keeps the notice from arriving until after the tap, so no WebView may
         // appear.
         synchronized (server.store) { // the stand-in answers only after the tap
             click((View) main.findViewById(R.id.ll_my1).getParent());
-            tap(main.getSupportFragmentManager().findFragmentByTag("3").getView(), "公告");
+            my = myFragment(main);
+            tap(my.getView(), "公告");
             assertTrue(views(main.getWindow().getDecorView(), WebView.class).isEmpty());
         }
+        // Once the answers have arrived, the early tap must still not open the popup late.
+        awaitAnswers(my);
+        assertTrue(views(main.getWindow().getDecorView(), WebView.class).isEmpty());
     }
 
     @Test
